The video recorder loses data and mixes up sessions. Stopping a recording ends the writer at once, so frames still waiting in the queue never reach the file. Starting a second recording before the first one has finished makes both writer threads share one queue, one device id and one file path. Frames get split between the two files, and the database entries can point at the wrong file. Each recording should keep its own frames, file and database entry. Stopping should write out every frame that was already accepted before the file is closed.

Today all recording state lives in fields of the outer object: `startRecording`, `mVideoDates`, `strDID` and `videopath`. `startRecordVideo` overwrites the first three and starts a `VideoRecordThread`. That thread's `run` reads all four fields directly rather than holding its own copies: it builds the file name from `strDID`, stores its path into the shared `videopath`, polls the shared `mVideoDates`, and writes the database entry with `strDID` and `videopath`. `stopRecordVideo` only clears `startRecording`. The loop `while (startRecording)` then exits on its next check, and whatever is still in the queue is abandoned.

Two problems follow from that. The first is the tail of every recording. Suppose five frames sit in `mVideoDates` when `stopRecordVideo` runs. The writer is either mid-write or sleeping its 300 ms. Either way, the next loop check sees `false`, the five frames are never polled, and the file ends short. The database entry is still written, so the file looks complete even though its last frames are missing.

The second is a restart while a session is still running. Take a start for device A at time T1, then a start for device B at time T2 with no stop in between. The second call replaces `mVideoDates` with a fresh queue, sets `strDID` to B and leaves `startRecording` true. Thread A keeps looping, but now it polls the new queue, which only ever receives B's frames. Thread B starts and sets `videopath` to the B file. Both threads now pull from the same queue, so B's frames are split between the A file and the B file. A later stop ends both loops. Both threads then call `createVideoOrPic` with `strDID` B and the shared `videopath`, which by then holds B's path. The A file never gets its own database entry and the B file gets two. The same race exists even with a stop in between, if the old thread has not yet left its 300 ms sleep when the new start sets the flag back to true. In that case the old thread never notices the stop at all.

The cause in both cases is that a session's identity lives in shared fields rather than in the thread that owns the file. So I move it there. Each `VideoRecordThread` gets its own final queue, its own final `did` and `time`, a local path variable inside `run`, and its own volatile `recording` flag that starts out true. The outer object keeps a single volatile reference, `mRecordThread`, to the session that currently accepts frames. The fields `startRecording`, `mVideoDates`, `videopath` and `strDID` are private and only used inside this class, so they can go. Every reference to them is rewritten in the same change.

I considered the smaller fix the code itself suggests: keep the shared fields and make `startRecordVideo` wait until the old thread has exited. That would stop the mixing, but it would block the calling thread for up to the sleep interval plus the database write. It would also leave the writer reading shared mutable fields, so any future call path could reintroduce the bug. Keeping the state per thread makes the mix-up impossible rather than merely unlikely. It also needs no waiting: an old session can finish draining into its own file while the new one is already recording.

Starting a session now means building the thread, then doing two things under the object's lock: telling any current session to finish, and installing the new one as `mRecordThread`. After that the thread is started. Stopping takes the same lock, tells the current session to finish and clears the reference. `stopRecordVideo` ignores its `did` argument today and stops whatever is recording. I keep that behaviour, so a caller that passes some other id still stops the recording as before. I only mention it in a comment.

On the frame path, `getCameraVideoData` reads `mRecordThread` once into a local. It drops the frame unless that session exists, is still recording, and has the same device id. Accepted frames go to that session's queue through `addVideoRecordBean`, which now receives the session as a parameter. Reading the reference once matters: otherwise a restart between the checks and the offer could put a frame for device A into B's queue. The existing rule that `did` must be non-null when recording is on stays as it was. When nothing is recording, a null `did` still never reaches `equals`.

The writer loop changes its exit condition to `recording || !mVideoDates.isEmpty()`. After `finish`, it keeps polling until the queue is empty and only then writes the database entry. It also swaps `size() > 0` followed by `poll()` for a single `poll()` checked against null. On a `ConcurrentLinkedQueue`, `size()` walks the whole queue, and the pair was not atomic anyway.

`finish` also interrupts the thread, so a writer sleeping its 300 ms wakes up immediately instead of holding the file open longer than needed. The sleep therefore gets its own catch for `InterruptedException` that just lets the loop condition decide. Without it, the exception would land in the outer `catch (Exception e)` and skip the database entry, which would be worse than today.

If the interrupt arrives while a frame is being written rather than during a sleep, the interrupted status stays set. The loop might then exit without sleeping again. So after the loop I call `Thread.interrupted()` to clear it before the database calls. `FileOutputStream.write` is not interruptible, so a pending interrupt cannot corrupt a frame half-way through.

Back to the examples under the new code. With five queued frames at stop, `recording` becomes false but the queue is not empty. The loop polls and writes all five records, each being size, type, payload, time and session id with every non-payload field 4 bytes little-endian. It then exits, writes the entry for this session's own path and closes the stream. With A started at T1 and B at T2, the second start calls `finish` on A. A drains whatever A frames it already holds into `T1_A` and writes one entry for device A with that path. B writes only into `T2_B` and gets one entry on its own stop.

A frame from A that arrives after the switch is dropped, because `mRecordThread` now has id B. A frame for A that was read against the old session just before `finish` may still be offered to A's queue. If that happens after A's drain loop has already exited, it is lost. That is the narrow window between a stop request and the last poll, and it matches what a stop means. The record layout, the file naming and the append mode are unchanged, so existing files and whatever reads them are unaffected.

Several comments become false and need rewriting: the header comment, which describes the flag ending the loop; the field comments on the shared flag and queue; and the comment in `startRecordVideo` about assigning the queue before the flag. I replace them with text describing the per-session design and the drain on stop. The `composeByteArray` comment about the writer thread adding a session id stays true.

A test should drive a session with frames, call `stopRecordVideo` while frames are still queued, and check that the file length equals the sum of payload length plus 16 for every offered frame. A second test should start device A, offer A frames, start device B, offer B frames and stop. It should check that the A file holds only A frames, the B file only B frames, and that exactly one database entry exists per file, each with the matching device id.

@@ -1,10 +1,11 @@
 /*
  * Records H.264 frames from one device into a file under external storage, then adds a database
- * entry for the finished file. startRecordVideo makes a fresh queue, stores the device id, sets
- * the recording flag and starts a writer thread. While the flag is set, getCameraVideoData queues
- * frames for that id only. The writer thread polls the queue, writes each frame as little-endian
- * fields around the payload, and sleeps 300 ms whenever the queue is empty. stopRecordVideo clears
- * the flag, which ends the thread's loop, writes the database entry and closes the stream.
+ * entry for the finished file. Each startRecordVideo call creates a recording session, a writer
+ * thread with its own queue, device id and file path; a session that is still running is told to
+ * finish first. While a session is recording, getCameraVideoData queues frames for its id only.
+ * The writer thread polls its queue, writes each frame as little-endian fields around the payload,
+ * and sleeps 300 ms whenever the queue is empty. stopRecordVideo ends the session: its thread first
+ * writes every frame already queued, then writes the database entry and closes the stream.
  */
 package vstc.HTDFD.utilss;
 
@@ -24,19 +25,12 @@
 public class CameraTakeVideo implements ConstantDividerDao {
 
 	/**
-	 * Shared by the calling threads and the writer thread. Volatile makes each loop check see the
-	 * latest value.
+	 * The session currently accepting frames, or null. Each session keeps its own queue, device id
+	 * and file path, so a later start cannot redirect the frames or the database entry of an
+	 * earlier one. Volatile so the frame callback sees a new session at once.
 	 */
-	private volatile boolean startRecording = false;
-
-	/**
-	 * Replaced on every start. ConcurrentLinkedQueue lets the producer and the writer thread offer
-	 * and poll without locking.
-	 */
-	private volatile Queue<VideoRecordBean> mVideoDates;
-	private String videopath;
+	private volatile VideoRecordThread mRecordThread;
 	private DatabaseUtil dbUtil;
-	private String strDID;
 	public CameraTakeVideo(Context context){
 		dbUtil = new DatabaseUtil(context);
 	}
@@ -53,36 +47,48 @@
 		return fileDir;
 	}
 	public void startRecordVideo(String did,int width, String starttime) {
-		// The queue is assigned before the flag is set, so getCameraVideoData cannot see the flag
-		// as true while the queue is still unassigned.
-		mVideoDates = new ConcurrentLinkedQueue<VideoRecordBean>();
-		strDID = did;
-		startRecording = true;
-		new VideoRecordThread(did,starttime).start();
+		// A session that is still running is told to finish first. Its thread drains its own
+		// queue into its own file, so nothing of it leaks into the new session.
+		VideoRecordThread thread = new VideoRecordThread(did,starttime);
+		synchronized (this) {
+			if (mRecordThread != null) {
+				mRecordThread.finish();
+			}
+			mRecordThread = thread;
+		}
+		thread.start();
 	}
 
 	public void stopRecordVideo(String did) {
+		// As before, the current session stops whatever did is passed. Frames already queued are
+		// still written before the file is closed.
 		synchronized (this) {
-			this.startRecording = false;
+			if (mRecordThread != null) {
+				mRecordThread.finish();
+				mRecordThread = null;
+			}
 		}
 	}
 
 	public void getCameraVideoData(String did,byte[] h264, int nDataLenght, int type,
 			int timestamp, int keyFrameCount) {
 		Log.i("info", "did:"+did+"---h264:"+h264);
-		if (startRecording) {
+		// Read once, so a restart between the checks and the offer cannot move the frame into
+		// another session's queue.
+		VideoRecordThread thread = mRecordThread;
+		if (thread != null && thread.isRecording()) {
 			// Frames from any other device are dropped. The did argument must be non-null here.
-			if (did.equals(strDID)) {
-				addVideoRecordBean(h264, nDataLenght, type, timestamp, keyFrameCount);
-			}
-		}
-	}
-
-	private void addVideoRecordBean(byte[] h264, int nDataLenght, int type,
-									int timestamp, int keyFrameCount) {
+			if (did.equals(thread.getDid())) {
+				addVideoRecordBean(thread, h264, nDataLenght, type, timestamp, keyFrameCount);
+			}
+		}
+	}
+
+	private void addVideoRecordBean(VideoRecordThread thread, byte[] h264, int nDataLenght,
+									int type, int timestamp, int keyFrameCount) {
 		VideoRecordBean VRBean = new VideoRecordBean(h264, nDataLenght, type, timestamp,
 				keyFrameCount);
-		mVideoDates.offer(VRBean);
+		thread.offer(VRBean);
 	}
 
 	/**
@@ -105,12 +111,45 @@
 
 	class VideoRecordThread extends Thread {
 		private FileOutputStream outStream;
-		private String did;
-		private String time;
+		private final String did;
+		private final String time;
+
+		/**
+		 * Frames of this session only. ConcurrentLinkedQueue lets the producer and this thread
+		 * offer and poll without locking.
+		 */
+		private final Queue<VideoRecordBean> mVideoDates = new ConcurrentLinkedQueue<VideoRecordBean>();
+
+		/**
+		 * Cleared by finish. The loop then writes what is left in mVideoDates and ends. Volatile
+		 * makes each loop check see the latest value.
+		 */
+		private volatile boolean recording = true;
 
 		public VideoRecordThread(String did, String time) {
 			this.did = did;
 			this.time = time;
+		}
+
+		String getDid() {
+			return did;
+		}
+
+		boolean isRecording() {
+			return recording;
+		}
+
+		void offer(VideoRecordBean VRBean) {
+			mVideoDates.offer(VRBean);
+		}
+
+		/**
+		 * Stops accepting frames and wakes the thread if it is sleeping, so the remaining frames
+		 * are written and the file is closed without waiting out the sleep.
+		 */
+		void finish() {
+			recording = false;
+			interrupt();
 		}
 
 		@Override
@@ -118,16 +157,18 @@
 			Log.d("tag", "outStream:"+outStream);
 			// The name is the start time, an underscore and the device id, with no extension. The
 			// stream opens in append mode, so a repeated time and id extends the existing file.
-			String filename = time+"_"+strDID;
+			String filename = time+"_"+did;
 			File file = new File(getFileRoot(), filename);
 			Log.d("tag", "start record video  fileName:" + file.getAbsolutePath());
-			videopath = file.getAbsolutePath();
+			String videopath = file.getAbsolutePath();
 			try {
 				outStream = new FileOutputStream(new File(videopath),true);
-				while (startRecording) {
-					if (mVideoDates.size() > 0) {
-						Log.d("info", strDID+" 写入数据");
-						VideoRecordBean VRBean = mVideoDates.poll();
+				// Keeps going after finish until every queued frame is written, so the end of the
+				// recording is not lost.
+				while (recording || !mVideoDates.isEmpty()) {
+					VideoRecordBean VRBean = mVideoDates.poll();
+					if (VRBean != null) {
+						Log.d("info", did+" 写入数据");
 
 						// Each record is size, type, payload, time and session id. Apart from the
 						// payload, every field is 4 bytes.
@@ -138,13 +179,19 @@
 						outStream.write(intToByte(VRBean.getSessid()));
 					} else {
 						Log.d("info", "等数据" + did);
-						sleep(300);
+						try {
+							sleep(300);
+						} catch (InterruptedException e) {
+							// finish wakes the thread early; the loop condition decides what follows.
+						}
 					}
 				}
+				// Clears an interrupt from finish that arrived while a frame was being written.
+				Thread.interrupted();
 				// Reached only when the loop ends normally. An exception skips the database entry,
 				// but the stream is still closed in finally.
 				dbUtil.open();
-				dbUtil.createVideoOrPic(strDID,videopath,"video" ,"aa");
+				dbUtil.createVideoOrPic(did,videopath,"video" ,"aa");
 				dbUtil.close();
 				Log.d("tag", "向数据库中写入录像文件记录");
 				Log.d("tag", "录像结束");
@@ -155,7 +202,7 @@
 					if(outStream!=null){
 						outStream.flush();
 						outStream.close();
-						Log.d("info", strDID+"录制完成");
+						Log.d("info", did+"录制完成");
 					}
 					outStream = null;
 				} catch (IOException e) {
